When a resource group listing is requested with a sort column that the cluster's storage version does not accept, the error only repeats the rejected value and dumps the whole allowed set. Callers often send a near-miss: different casing, a hyphen instead of an underscore, or a shortened name. They then have to compare it against the full list by eye. When one allowed column is clearly what was meant, the error should name it as a suggestion. Requests that fail today should still fail, and messages with no clear candidate should stay as they are.

Today `getAll` looks up the cluster and resolves its ADB `StorageVersion`. When that resolves, it hands the requested sort column to `validateSortColumn`. That method fetches the allowed names from `ResourceGroupConfigSortColumnName.forStorageVersion` and throws `IllegalArgumentException` if the set does not contain the name. The message is "The specified sort column '%s' does not exist for version '%s'. Available values: %s". It says what is valid but not which valid entry the caller probably meant. The comparison is an exact `contains`, so a value that differs from an allowed name only in case or separators is rejected with no hint at all.

I want to keep validation strict. Accepting near-misses and rewriting them would mean changing what `criteriaDto.getSortColumn()` carries into `resourceGroupMapper.toConfigCriteriaDaoDto`. That would quietly change which requests succeed and what the DAO receives. The gap is in the quality of the rejection, not in what is accepted, so the fix belongs in the message. The exception type, the moment it is thrown and the existing text all stay as they are. A hint sentence is appended only when there is a single clear candidate.

For the matching I normalise both sides the same way: lower-case with `Locale.ROOT`, then strip underscores, hyphens and whitespace. `Locale.ROOT` keeps the result stable on servers with a Turkish default locale, where lower-casing "I" would otherwise misbehave. Matching works in two stages. First I look for an allowed column whose normalised form equals the normalised input. If exactly one exists, it is the suggestion. If more than one exists, that is ambiguous and I suggest nothing rather than guess. Only when there is no equal match at all do I fall back to allowed columns that start with the normalised input, and again I take the result only when exactly one matches. This covers truncated names without turning a vague prefix into a misleading hint.

Some edge cases need care. The helper runs only after `contains` has already returned false, so how the allowed set treats a null lookup is unchanged. If it returns false, the null name still gets the old message. If the set type throws on null, it still throws before my code runs. Inside the helper a null name returns no suggestion. A blank or separator-only name normalises to the empty string, which every column "starts with". I guard that case explicitly, so an empty sort column never yields an arbitrary suggestion even when the allowed set has a single entry. When the cluster version does not resolve to an ADB `StorageVersion`, nothing changes either: `validateSortColumn` is still never called on that path.

Take an example. Suppose the allowed set for some version holds a column spelled `name` and the caller sends `Name`. Today the caller gets "The specified sort column 'Name' does not exist for version '…'. Available values: […]". With the new lines the same text is followed by " Did you mean 'name'?". Now suppose the caller sends `zzz` and no allowed column normalises to `zzz` or starts with it. The message stays exactly as it is today, with no appended sentence. Any test that asserts the current text for a truly unknown column therefore keeps passing.

I build the base message once with the existing `String.format` call and keep it in a local. The suggestion Optional then maps to that message plus `String.format(" Did you mean '%s'?", suggestion)`, or falls back to the base message. The format string and its arguments are not touched, so the beginning of every message is byte-identical to today's.

The helpers are private static methods placed at the end of the class, after `update`. They depend only on their arguments. I use streams with `Collectors.toList()` to collect the candidates and then check the size, because an ambiguous case has to be told apart from a unique one. That needs imports for `List`, `Locale`, `Optional` and `java.util.stream.Collectors`, which go next to the existing `java.util` imports. The class header comment and the Javadoc on `validateSortColumn` describe the error contents, so both are extended to mention the hint. Without that they would no longer describe the message fully.

A test should pin down several cases. A case-only mismatch gets a suggestion, and so does a mismatch that differs only in separators. A unique prefix gets a suggestion, but a prefix shared by two allowed columns gets none. A blank or null sort column gets no hint and keeps the old message. A completely unknown value produces exactly the old message. All of these should still throw `IllegalArgumentException`.

The `get` and `update` paths are left alone. They do not deal with sort columns, and changing them would mix an unrelated concern into this feature.

@@ -1,7 +1,9 @@
 /*
  * Serves resource group configuration for one cluster. A listing looks up the cluster, checks the
  * requested sort column against the columns allowed for that cluster's storage version, then
- * queries the DAO with mapped criteria. A single lookup fails with IllegalArgumentException when
+ * queries the DAO with mapped criteria. When the sort column is rejected, the error also suggests
+ * the allowed column that was most likely meant, if exactly one stands out. A single lookup fails
+ * with IllegalArgumentException when
  * the DAO finds nothing. Updates are delegated to the config handler, with a fresh read as the
  * fallback.
  */
@@ -18,7 +20,11 @@
 import io.arenadata.common.StorageVersion;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,14 +54,19 @@
 
     /**
      * Throws IllegalArgumentException whose message names the rejected column, the version and the
-     * full allowed set, so the caller sees every valid choice.
+     * full allowed set, so the caller sees every valid choice. When exactly one allowed column matches
+     * the rejected one apart from case and separators, or starts with it, the message ends with a hint
+     * naming that column.
      */
     private void validateSortColumn(String sortColumnName, StorageVersion storageVersion) {
         Set<String> allowed = ResourceGroupConfigSortColumnName.forStorageVersion(storageVersion);
         if (!allowed.contains(sortColumnName)) {
-            throw new IllegalArgumentException(String.format(
+            String message = String.format(
                     "The specified sort column '%s' does not exist for version '%s'. Available values: %s",
-                    sortColumnName, storageVersion, allowed));
+                    sortColumnName, storageVersion, allowed);
+            throw new IllegalArgumentException(suggestSortColumn(sortColumnName, allowed)
+                    .map(suggestion -> message + String.format(" Did you mean '%s'?", suggestion))
+                    .orElse(message));
         }
     }
 
@@ -78,4 +89,33 @@
         return handler.update(clusterId, groupId, username, updateRequestResourceGroupDto)
                 .orElse(get(clusterId, groupId));
     }
+
+    /**
+     * Picks the allowed column the caller most likely meant. A column equal to the input after ignoring
+     * case and the separators '_', '-' and whitespace wins; otherwise the only allowed column starting
+     * with the normalized input is taken. Returns empty for a null or blank input and for any ambiguity.
+     */
+    private static Optional<String> suggestSortColumn(String sortColumnName, Set<String> allowed) {
+        if (sortColumnName == null) {
+            return Optional.empty();
+        }
+        String normalized = normalizeSortColumn(sortColumnName);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        List<String> sameName = allowed.stream()
+                .filter(column -> normalizeSortColumn(column).equals(normalized))
+                .collect(Collectors.toList());
+        if (!sameName.isEmpty()) {
+            return sameName.size() == 1 ? Optional.of(sameName.get(0)) : Optional.empty();
+        }
+        List<String> prefixed = allowed.stream()
+                .filter(column -> normalizeSortColumn(column).startsWith(normalized))
+                .collect(Collectors.toList());
+        return prefixed.size() == 1 ? Optional.of(prefixed.get(0)) : Optional.empty();
+    }
+
+    private static String normalizeSortColumn(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT).replaceAll("[_\\-\\s]", "");
+    }
 }
